The quiz-tab tests only ever bet on the "yes" answer, and only for a single question at a time. Three gaps follow from that. Nothing checks that a bet on the "no" answer locks the row the other way round. Nothing follows a balance down to zero to see that guesses are refused once it is spent. Nothing checks that a placed bet and the new balance still show after the tab is opened in a fresh activity. Please cover these cases in the same style as the existing ones, so that a regression in any of them is caught.

The existing tests open `MainActivity`, switch the radio group to the quiz tab and read rows by building adapter views at fixed positions. `placesAGuessAndThePointsGoDownByTheStake` bets 50 on the yes answer of row 2. It then waits for the header to read "50" and checks that yes stays enabled while no is disabled. `guessesBeyondThePointsOrTwiceAreRefusedAndLoggedOutLeadsToLogin` shows that a 500 stake against 100 points is refused, that the default stake is 5, and that a second bet on the same question is refused. In every one of those flows the user presses `tv_jingcai_chooseyes` in a list row to open the choose dialog. The only touch of `tv_jingcai_chooseno` is the logged-out tap, and that never reaches the dialog.

So the mirror case is untested: bet on no, then expect no enabled and yes disabled. If the adapter hard-coded "disable the no answer after any bet", the current suite would pass. That is the first gap I want to close. The new test taps row 2's no answer and checks that the dialog still offers "现有积分:100". It bets 50, waits for "50" in the header, and asserts the enabled states the other way round from the existing yes test.

I have to be careful with the dialog's choice label for a no answer. The yes label on row 2 is pinned as "我的选择: 大于", but nothing in the file tells me what the no label reads. Rather than guess a literal, I assert that the label starts with "我的选择: " and is not equal to the yes label. That still catches a dialog that ignores which answer was tapped, without inventing text.

The second gap is running out of points. The 500-stake case refuses against a full balance of 100, but nothing checks the balance at exactly zero. Nothing checks either that the dialog reports a reduced balance after an earlier bet. The new test bets 50 on row 1's yes and waits for "50". Row 1's question text carries a 200 limit, so 50 is within it. Next it taps row 2's no answer and asserts the dialog now reads "现有积分:50". It bets 50 again and waits for "0". Finally it confirms on row 3 with no stake chosen, and that attempt goes out with the default of 5.

The values follow from the existing comments: 100 − 50 = 50, then 50 − 50 = 0. The default stake of 5 is then more than the 0 held, so I expect "您的积分不够" and the header to stay at "0". The existing test asserts the low-points toast straight away, without waiting, which suggests the check is made on the client. I still wrap it in `Wait.until`. That costs nothing if the toast is already there and protects against a server-side refusal.

The third gap is persistence across activities. Today a bet is only observed within the same `MainActivity`. If the header or the disabled answer were kept only in the adapter's memory, the current tests would not notice. The server would still hold the real state, and a user reopening the app would see wrong data.

The new test bets 50 on row 2's yes and waits for "50". It then opens the tab again in a new activity and asserts three things. The header reads "50". Row 2 keeps yes enabled and no disabled. Row 3, untouched by the bet, has both answers enabled. The row-3 check matters because a naive fix might disable every row after any bet.

Reopening needs care with `main`. `closeMain` destroys whatever controller `main` holds, and `openQuizTab` overwrites it. The existing logged-out test handles this by calling `main.destroy()` by hand before opening the tab again. I prefer a small `reopenQuizTab` helper that destroys the current controller and returns the list from a fresh `openQuizTab`. That way the new test cannot forget the destroy and leak an activity that still listens for bets.

I leave the logged-out test as it is. It has to log out between the destroy and the reopen, and moving that call would change the order of its steps for no gain.

Two more helpers keep the new tests short and in the file's style. `confirm` clicks a stake checkbox and then the confirm button, and asserts that the dialog is no longer showing. That matches the existing "confirming closes the dialog at once" check. It is meant only for stakes the tests expect to be accepted. A refused stake such as 500 may leave the dialog open, so the 500 case stays written out inline. `dialogText` reads a `TextView` from a dialog by id. It mirrors `header` and `row` and replaces the repeated cast chains.

I considered asserting that the counts in parentheses, such as "能(\d+)", go up after a bet. The first test's comment says those counts change with other bets. Nothing tells me whether they count bettors or points, or whether the adapter refreshes them after a bet, so a precise expectation would be a guess. The tests pin only what the header and the enabled states show, which the existing tests already treat as reliable after a `Wait.until` on the header.

One risk in the reopen test is whether the header is correct as soon as `openQuizTab` returns. `openQuizTab` waits only for more than two adapter entries. The existing logged-out test reads the header directly after reopening and expects "0", so the header probably arrives with the list. I follow the same pattern with a plain `assertEquals("50", …)`. If it turns out flaky, the fix is a `Wait.until` on the header, not a looser check.

Row indices need checking against the list's size. The suite already taps row 3 on a fresh user, so the list holds at least a header, three questions and a footer. Rows 1 to 3 are therefore real questions in every new test. Each new test calls `newUser()`, so each starts from 100 points and a clean set of bets. The bets of one test cannot leak into another's balance or enabled states, even though they share the server.

The class comment at the top lists what is covered and says that a test opening the tab twice destroys its first controller itself. Both statements need extending. The coverage now includes bets on either answer until the points run out, and bets that still show after reopening. The destroy now happens either directly or through the new helper. `closeMain`'s comment, that every test calls `openQuizTab`, stays true, because `reopenQuizTab` goes through it.

No existing assertion is loosened or dropped, and nothing outside the test class changes. The helpers are private to the test. No new imports are needed: `Dialog`, `View`, `TextView` and `ShadowToast` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity on the quiz tab with Robolectric against TestServer and checks the quiz list.
  * It covers the header with the user's points, the question rows, the top-bettor footer, the rules
- * dialog and bets made through the choose dialog. Users come from newUser, which registers and
+ * dialog and bets made through the choose dialog, on either answer, until the points run out, and
+ * bets that still show after the tab is opened again. Users come from newUser, which registers and
  * logs in through the protocol classes before the activity starts. openQuizTab keeps its
  * controller in main and closeMain destroys it after each test; a test that opens the tab twice
- * destroys the first controller itself. Rows are read by building adapter views at fixed
+ * destroys the first controller itself, directly or through reopenQuizTab. Rows are read by building adapter views at fixed
  * positions: 0 is the header, the questions follow, and the last is the footer.
  */
 package com.dranorel.meilingge.AppCode.JingCai;
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void aGuessOnTheNoAnswerDisablesTheYesAnswer() throws Exception {
+        newUser();
+        ListView list = openQuizTab();
+        Dialog choose = tapAnswer(list, 2, R.id.tv_jingcai_chooseno);
+        // Only the prefix is fixed here; the label must differ from the yes answer's "大于".
+        String choice = dialogText(choose, R.id.tv_popwindow_mychoosetemp);
+        assertTrue(choice.startsWith("我的选择: "));
+        assertFalse(choice.equals("我的选择: 大于"));
+        assertEquals("现有积分:100", dialogText(choose, R.id.tv_popwindow_xianyoujifen));
+        confirm(choose, R.id.cb_choose50);
+
+        // 100 - 50 = 50 once the bet is accepted.
+        Wait.until(() -> header(list, R.id.tv_jingcai_jifen).equals("50"));
+        View row = list.getAdapter().getView(2, null, list);
+        // The mirror of a yes bet: the chosen no stays enabled and yes is disabled.
+        assertTrue(row.findViewById(R.id.tv_jingcai_chooseno).isEnabled());
+        assertFalse(row.findViewById(R.id.tv_jingcai_chooseyes).isEnabled());
+    }
+
+    @Test
     public void guessesBeyondThePointsOrTwiceAreRefusedAndLoggedOutLeadsToLogin() throws Exception {
         newUser();
         ListView list = openQuizTab();
@@ -155,6 +176,46 @@
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void twoStakesOfFiftySpendAllPointsAndAThirdGuessIsRefused() throws Exception {
+        newUser();
+        ListView list = openQuizTab();
+        // Row 1 allows up to 200 points, so a 50 stake is within its limit.
+        confirm(tapAnswer(list, 1, R.id.tv_jingcai_chooseyes), R.id.cb_choose50);
+        Wait.until(() -> header(list, R.id.tv_jingcai_jifen).equals("50"));
+
+        // The next dialog offers the balance left after the first bet.
+        Dialog second = tapAnswer(list, 2, R.id.tv_jingcai_chooseno);
+        assertEquals("现有积分:50", dialogText(second, R.id.tv_popwindow_xianyoujifen));
+        confirm(second, R.id.cb_choose50);
+        // 50 - 50 = 0.
+        Wait.until(() -> header(list, R.id.tv_jingcai_jifen).equals("0"));
+
+        // Even the default stake of 5 is more than the 0 points left.
+        tapAnswer(list, 3, R.id.tv_jingcai_chooseyes).findViewById(R.id.btn_popwindow_confrimguess).performClick();
+        Wait.until(() -> ShadowToast.showedToast("您的积分不够"));
+        assertEquals("0", header(list, R.id.tv_jingcai_jifen));
+    }
+
+    @Test
+    public void aPlacedGuessIsStillShownAfterTheTabIsOpenedAgain() throws Exception {
+        newUser();
+        ListView list = openQuizTab();
+        confirm(tapAnswer(list, 2, R.id.tv_jingcai_chooseyes), R.id.cb_choose50);
+        Wait.until(() -> header(list, R.id.tv_jingcai_jifen).equals("50"));
+
+        ListView again = reopenQuizTab();
+        // The new activity reads the balance and the bet back, not from the first activity.
+        assertEquals("50", header(again, R.id.tv_jingcai_jifen));
+        View row = again.getAdapter().getView(2, null, again);
+        assertTrue(row.findViewById(R.id.tv_jingcai_chooseyes).isEnabled());
+        assertFalse(row.findViewById(R.id.tv_jingcai_chooseno).isEnabled());
+        // A question without a bet still offers both answers.
+        View untouched = again.getAdapter().getView(3, null, again);
+        assertTrue(untouched.findViewById(R.id.tv_jingcai_chooseyes).isEnabled());
+        assertTrue(untouched.findViewById(R.id.tv_jingcai_chooseno).isEnabled());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** MainActivity, then the quiz tab's radio button; returns its list once the server has answered. */
@@ -169,6 +230,12 @@
         return list;
     }
 
+    /** Destroys the open MainActivity and opens the quiz tab in a fresh one; closeMain destroys that. */
+    private ListView reopenQuizTab() {
+        main.destroy();
+        return openQuizTab();
+    }
+
     private static Dialog tapAnswer(ListView list, int row, int answer) {
         // The click listener is set while getView builds the row, so a freshly built row still
         // opens the dialog.
@@ -178,9 +245,20 @@
         return dialog;
     }
 
+    /** Picks a stake the test expects to be accepted and confirms it; the dialog closes at once. */
+    private static void confirm(Dialog choose, int stake) {
+        choose.findViewById(stake).performClick();
+        choose.findViewById(R.id.btn_popwindow_confrimguess).performClick();
+        assertFalse(choose.isShowing());
+    }
+
     private static String header(ListView list, int id) {
         // Header values live in the view at position 0.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static String row(ListView list, int position, int id) {
